Selection-list items are matched by a bare key, so a goods record and an article that happen to share the same number count as one item, and one of them can be mistaken for the other. There is also no shared way to join a newly loaded page to the items already on screen, so each screen must compare pairs itself. Goods and articles should never match each other. Joining should give a new list without repeats: a repeated item keeps its first position but shows its newest copy, items without a key all stay, and null entries are dropped.

The weak point is in how an item proves its identity. `id()` returns the goods' `sku` value if there is one, otherwise the article's id, otherwise null. By the time the string comes back, the information about which branch produced it is gone. `isEquals` then compares two of those strings and nothing else, and its own comment admits the result: a goods key "100" matches an article id "100".

That is wrong for a list that mixes both. A goods row and an article row are different things to the user, and they open different screens. If a screen uses the comparison to drop or replace a repeated row, a coincidence of numbers is enough to lose a real one. The home selection fragment does call `isEquals` on list items, so the comparison matters in practice and is not just a theoretical helper.

Take two items with the present lines. The first has a `sku` whose `sku` value is "100", the second has no `sku` and an article whose id is "100". `newId` is "100", `oldId` is "100", neither is empty, and `TextUtils.equals` gives true. Under the new lines the first yields the internal key "1:100" and the second "2:100", so `isEquals` gives false. Two goods items with "100" both yield "1:100" and still match.

The obvious shortcut is to change `id()` itself so that it returns the prefixed string. I do not want that. `id()` is public and its result is a plain goods or article key, which other code probably passes on or compares with values from elsewhere. So `id()` keeps returning exactly what it returns now, and the qualified form lives in a private method that only the comparison and the joining use.

Another candidate is the public `type` field, since it looks like a discriminator. Nothing in the lines I am working on ties its values to goods or articles, and it is a plain int that anyone can set, so relying on it would be a guess. Deriving the source from the same checks that pick the key is safer, because the source and the key can then never disagree. I pull those checks into `keySource()` and let `id()` branch on its answer, so the precedence is written once.

Precedence matters for an item that carries both records. Today the goods key wins, and it still does: an item with goods "100" and article "5" has the source goods and the key "100". It does not match an article-only item "5", and it does not match one today either. The only pairs whose result changes are those where one key comes from goods and the other from an article while the strings are equal.

The second gap is the list level. The class can say whether two items are the same, but a screen that loads page after page needs to know what the joined list looks like. Leaving that to each screen means nested loops over `isEquals` and a fresh decision every time about order, repeats and keyless rows. Those decisions follow from the identity rule, so I put the joining next to it as a static `mergePage`, taking the shown items and the page.

For a repeat there are two sensible choices: ignore the later copy, or let it replace the earlier one. I prefer replacing in place. The page is loaded after the shown items, so its copy probably has the fresher price or image, while keeping the first position means rows do not jump under the user's finger. With shown goods "100", article "100" and a page of goods "100" and goods "200", the result has three rows: the new copy of goods "100", the article, and goods "200".

The replacement takes over the whole object, not selected fields. That includes `_id`, so if a screen sets this number locally on a shown item, the page's copy brings its own value, possibly null. Copying fields across would require rules about which side wins for each of them, and it would mean altering an object the caller passed in. Whether any screen depends on a locally set `_id` still has to be checked before it adopts the joined list.

Keyless items need care. An item with only banners has no key, and `isEquals` already says that such an item matches nothing, not even itself. Joining follows the same rule: `listKey()` is null for it, it is never registered in the position map, and it is always appended. If a server repeats the banner row on every page, the row therefore appears again. Guessing that two banner rows are the same without a key would be worse, because it would silently hide content.

The result is a new list and neither argument is touched. This is deliberate: a screen will probably hand over the list its adapter holds and then ask the adapter to replace its contents, and an adapter that clears its own list first would empty a result that shared it. Either argument may be null, which covers the first load and an empty response, and null entries are skipped because they have nothing to display and no key to read.

Both lists run through the same helper, so repeats that already sit in the shown part collapse too, with the later copy at the earlier position. That gives one simple promise, no repeats in the result, in place of one that depends on where a repeat came from. A map from key to position keeps the work to a single pass over each list, which matters when a user scrolls through many pages; calling `isEquals` for every pair would grow with the product of the two lengths.

The source is worked out from `sku` and `article` whenever it is asked for. That costs an extra check or two per call, which is negligible, and it means there is no new instance field to be set, carried through a parcel or filled by a JSON parser. The three source constants and `keySource()` stay private, since no caller needs them and a public number would invite confusion with `type`. The prefix is a single digit followed by a colon, so keys from different sources cannot collide whatever characters the key itself holds.

Tests should pin the comparison first: goods "100" against article "100" is false in both directions, goods against goods and article against article with equal keys are true, and a banner-only item does not match itself. `id()` should return "100" for both the goods and the article item, without a prefix. For joining I want the three-row example with object identity checked in the first row, two banner rows both surviving, null lists and null entries, and a check that the lists passed in keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a selection list that may carry banners, a goods record (sku) or an article,
  * plus an optional numeric _id and a type. id() derives a string key from the goods' sku value, or
- * else from the article id. isEquals compares two items by that key. The nullable _id is parcelled
+ * else from the article id. isEquals compares two items by that key and by which of the two it came
+ * from, and mergePage joins list pages by the same rule. The nullable _id is parcelled
  * with a presence byte ahead of the other fields.
  */
 package com.jalvadex.app.mrjx.bean.svo;
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精选 全部 分类产品 父
@@ -18,6 +22,11 @@
 
 public class JXGoods implements Parcelable {
 
+
+    /** Where the key of an item comes from. Not related to type. */
+    private static final int KEY_NONE = 0;
+    private static final int KEY_GOODS = 1;
+    private static final int KEY_ARTICLE = 2;
 
     public Long _id;
     public int type;
@@ -67,37 +76,55 @@
     }
 
     /**
+     * Tells which record supplies the key. This is the only place that decides the precedence, so
+     * the key and its source always agree.
+     */
+    private int keySource() {
+        if(sku!=null&&!TextUtils.isEmpty(sku.sku)){
+            return KEY_GOODS;
+        }
+        if(article!=null&&!TextUtils.isEmpty(article.id())){
+            return KEY_ARTICLE;
+        }
+        return KEY_NONE;
+    }
+
+    /**
      * The goods key takes precedence over the article id. An item with only banners has no key and
-     * returns null.
+     * returns null. The key does not say which of the two it is, so compare items with isEquals and
+     * not by this value.
      */
     public String id(){
-        if(sku!=null&&!TextUtils.isEmpty(sku.sku)){
+        int source = keySource();
+        if(source==KEY_GOODS){
             return String.valueOf(sku.sku);
         }
-        if(article!=null&&!TextUtils.isEmpty(article.id())){
+        if(source==KEY_ARTICLE){
             return article.id();
         }
         return null;
     }
 
     /**
-     * Two items are equal only when both keys are non-empty and identical, so keyless items never
-     * match, not even themselves. The source is not compared, so a goods key "100" matches an
-     * article id "100".
+     * Two items are equal only when both have a key, the keys are identical and both come from the
+     * same kind of record. Keyless items never match, not even themselves, and a goods key "100"
+     * does not match an article id "100".
      */
     public boolean isEquals(JXGoods target) {
         if(target==null){
             return false;
         }
-        String newId = target.id();
-        String oldId = id();
-        if(TextUtils.isEmpty(newId)){
-            return false;
-        }
-        if(TextUtils.isEmpty(oldId)){
-            return false;
-        }
-        return TextUtils.equals(newId,oldId);
+        String key = listKey();
+        return key!=null&&key.equals(target.listKey());
+    }
+
+    /**
+     * The key with its source in front, so that equal numbers of goods and articles stay apart.
+     * Null for an item without a key.
+     */
+    private String listKey() {
+        int source = keySource();
+        return source==KEY_NONE ? null : source + ":" + id();
     }
 
     @Override
@@ -159,4 +186,40 @@
             return new JXGoods[size];
         }
     };
+
+    /**
+     * Joins the items already shown with a page loaded after them into a new list. Neither argument
+     * is changed and either may be null. An item equal to an earlier one takes over its position,
+     * so the newest copy stands where the user first saw it. Keyless items, such as banner rows,
+     * are all kept. Null entries are dropped.
+     */
+    public static List<JXGoods> mergePage(List<JXGoods> shown, List<JXGoods> page) {
+        List<JXGoods> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, shown);
+        mergeInto(merged, positions, page);
+        return merged;
+    }
+
+    private static void mergeInto(List<JXGoods> merged, Map<String, Integer> positions,
+                                  List<JXGoods> items) {
+        if (items == null) {
+            return;
+        }
+        for (JXGoods item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.listKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(item);
+        }
+    }
 }
